When a payment result is read back from a parcel whose contents do not line up with the expected fields, the failure does not say which field went wrong. A nonsensical wait-time or receipt flag is even accepted silently. Rebuilding should reject enum names and flags that cannot be valid, with an IllegalArgumentException naming the field, while well-formed parcels keep giving the same result.

createFromParcel reads its fields by position, so it depends on every earlier read having consumed the right amount of data. The reads do little to notice when that goes wrong. The three enum fields pass readString()!! to valueOf, which fails on an unknown name by reporting the enum class and the text, but not the field. A null string gives a bare NullPointerException. The two int flags are worse: waitTimeStart treats any nonzero int as "a Long follows", and hasReceipt treats any nonzero int as true.

Suppose the int read for hasReceipt is 7. The present comparison with 0 yields true, and the screen may then offer a receipt that does not exist. If the int read before waitTimeStart is 7, readLong runs and turns whatever comes next into a start time, which moves the hasReceipt read as well. With the new readFlag, both cases stop at once, and for hasReceipt the message is "Parcel mismatch at hasReceipt: expected 0 or 1, found 7". If the name read for invalidationTarget is "abc", valueOf already throws an IllegalArgumentException, and readEnum keeps that type but says "Parcel mismatch at invalidationTarget: no PaymentTab named abc".

I want the check inside the reads and not in a marker or version number written to the parcel, because a marker would change the layout and would still not say which field is off. The enum constants and the values 0 and 1 already define what is valid, so the data can be judged as it stands. Falling back to a default enum constant is the other obvious choice, but it would hide the mismatch and could send the user to the wrong place after a payment. I also leave paymentIdHash as it is, since any string could be a hash and there is nothing to compare it with.

Two outcomes change for a caller that handles failures. A null enum name now gives an IllegalArgumentException instead of a NullPointerException, and a flag other than 0 or 1 now throws where it used to pass. PaymentResultV2StateParcelable calls CREATOR.createFromParcel(parcel) directly, so these exceptions surface through it, but the signature it uses does not change. The writing side probably emits only 0 and 1 for the flags, and I have to confirm that, because the stricter check relies on it. The message repeats the text that was read, as the valueOf message does too.

A test should pin down a round trip with waitTimeStart null and with it set, each with hasReceipt true and false, to show that valid parcels are unaffected. It should then build parcels by hand with an unknown name, a null name and a flag of 7, and assert both the exception type and the field name in the message. The refreshType case deserves its own assertion, because it is read after the nested extra parcelable and is therefore the first enum to suffer if extra reads too much or too little.

@@ -33,15 +33,37 @@
             PaymentResultV2ParcelableOld(
                 status = parcel.readParcelable(PaymentResultV2ParcelableOld::class.java.classLoader)!!,
                 paymentIdHash = parcel.readString()!!,
-                invalidationTarget = PaymentTab.valueOf(parcel.readString()!!),
-                routingTarget = RoutingTarget.valueOf(parcel.readString()!!),
+                invalidationTarget = parcel.readEnum<PaymentTab>("invalidationTarget"),
+                routingTarget = parcel.readEnum<RoutingTarget>("routingTarget"),
                 extra = parcel.readParcelable(PaymentResultV2ParcelableOld::class.java.classLoader)!!,
-                refreshType = RateType.valueOf(parcel.readString()!!),
-                waitTimeStart = if (parcel.readInt() == 0) null else parcel.readLong(),
-                hasReceipt = parcel.readInt() != 0,
+                refreshType = parcel.readEnum<RateType>("refreshType"),
+                waitTimeStart = if (parcel.readFlag("waitTimeStart")) parcel.readLong() else null,
+                hasReceipt = parcel.readFlag("hasReceipt"),
             )
 
         override fun newArray(size: Int): Array<PaymentResultV2ParcelableOld?> = arrayOfNulls(size)
+
+        /** Reads an enum constant stored by name, rejecting a name that [T] does not have. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T
+        {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: mismatch(field, "no ${T::class.java.simpleName} named $name")
+        }
+
+        /**
+         * Reads an int flag. Only 0 and 1 are valid, so any other value means that the reads have
+         * drifted away from the written fields.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt())
+        {
+            0 -> false
+            1 -> true
+            else -> mismatch(field, "expected 0 or 1, found $flag")
+        }
+
+        private fun mismatch(field: String, detail: String): Nothing =
+            throw IllegalArgumentException("Parcel mismatch at $field: $detail")
     }
 
     override fun describeContents(): Int = 0
